The supported bandwidth list of an RF group cannot be trusted once the group has more than one unit. It can offer a bandwidth that one of the units does not support, it depends on the order of units when one reports nothing, and it stays narrowed after the limiting unit is removed. The list should hold exactly the bandwidths that every reporting unit supports, and follow both adding and removing units. When reporting units share no bandwidth, callers need to tell that from nothing being reported, through a public hasBandwidthConflict() method on the group.

The present updateBandwidth walks the units and keeps the shortest list it has seen. It never looks at what the lists contain, only at their sizes. That gives the right answer when the lists are nested, because then the shortest one is also what all units share. As soon as two units support overlapping but different sets, the shortest list is simply one unit's opinion, and the group presents it as its own.

Take one unit with 5, 10 and 15 and a second with 15 and 20. Under the present lines the first list is taken because the group's list is empty, then the second replaces it because 2 is less than 3. The group now offers 15 and 20, although the first unit cannot do 20, and it hides nothing about that. What I want there is 15 alone, the only value both units support.

The second problem is removal. removeUnit takes the unit out and calls updateCarrierSpacings, but nothing touches the bandwidths. With units of 5, 10, 15, 20 and of 5, 10, the group holds the two-element list, and after the second unit is removed it still holds it. Spacings widen again on removal while bandwidths do not, so the two kinds of limit disagree about which units are in the group.

Calling updateBandwidth from removeUnit would not be enough by itself. The method compares against the list already stored, so it can only shrink: with the short list in place, the remaining unit's size of 4 is not less than 2 and nothing changes. The computation has to start afresh from the units on every call, the way the header comment describes the spacing limits being recomputed from every unit.

The third problem is an empty list. Its size is 0, so it beats any non-empty list and empties the group, yet the isEmpty test lets the next non-empty list overwrite it. With 5 and 10 first and an empty list second the group ends up empty; with the same units in the opposite order it ends up with 5 and 10. The order in which hardware is added should not decide that.

I read an empty list as a unit that reports nothing, and therefore sets no limit. This is an interpretation, but treating it as "supports no bandwidth at all" would make a group useless because of one silent unit, and the present code already ignores it in one of the two orders. I treat null the same way: today a lone unit returning null makes the group's list null, and the next pass over it fails on isEmpty. After the change both orders of the example above give 5 and 10.

For the common set I considered starting from the first unit's list and filtering it by the rest. That is shorter, but it could change the element order in cases that work today, since the present result is the shortest list in that list's own order. So I first find the shortest reporting list, with ties keeping the earlier one as now, and filter that by every reporting unit. For nested lists the contents and order are then exactly what callers get today.

Filtering needs a copy. The present code stores the unit's own list object in the group, and calling retainAll on that would quietly alter the unit. A fresh ArrayList per computation avoids it, and it also means that a caller who modifies the returned list no longer modifies a unit. The price is that a unit changing its list in place is noticed only at the next recomputation. The carrier spacings are stored values as well, so I accept that.

With a true common set, a new outcome appears: reporting units can share nothing. Units with only 5 and only 20 give 5 today, because the sizes tie and the earlier list stays. The new result is an empty list, which is honest, but it looks the same as a group whose units report nothing. A caller would want to reject the first combination and probably tolerate the second.

That is why hasBandwidthConflict exists. It is true only when some unit reported bandwidths and the common list is still empty. I prefer this to throwing from the recomputation, because combinations may be temporary while hardware is being swapped, and a refusal halfway through would leave the unit added but the group half updated. I also rejected returning null for the conflict, since callers that iterate over the list would break.

The flag is stored next to the list and written in the same method, so the two cannot drift apart. reset replaces the list with an empty one without going through the recomputation, so it has to clear the flag as well; otherwise an emptied group would still claim a conflict between units it no longer has. A new group starts without a conflict through the field's default value.

The group classes for transmit and receive extend this one, and the transmit group overrides addUnit and removeUnit; its addUnit calls the inherited one in at least one version. Its removeUnit probably does so too, and that should be checked, because otherwise the refreshed list would not reach transmit groups on removal. I keep updateBandwidth protected with the same signature and getSupportedBandWidth returning a list of strings, so existing callers still compile.

There is one small effect on removal: it now asks the remaining units for their bandwidths, which it did not do before. I ask each unit up to twice per computation, once to find the shortest list and once to filter. Groups are small, the constructor sizing aside, and the call reads as a plain getter, so I see no reason to gather the answers in an intermediate structure. The header comment says only adding a unit affects the list, so it needs rewording.

Tests should pin the overlap case giving 15, and the nested case keeping the shorter list's order. They should cover the empty list in both orders, and removal bringing back all four values, plus removal of the last unit leaving an empty list without a conflict. For units with only 5 and only 20 they should expect an empty list with the conflict reported, and the conflict gone after one of them is removed or after reset. A final check should confirm that the units' own lists are unchanged after filtering.

@@ -1,8 +1,10 @@
 /*
  * Models one RF group of an antenna: the frequency provider units that belong to it and the cells
- * linked to it. Adding or removing a unit recomputes the group's carrier spacing limits from every
- * unit. Adding a unit also narrows the supported bandwidth list. Usage state compares the number
- * of linked cells with the number of units, and subclasses override the frequency and usage rules.
+ * linked to it. Adding or removing a unit recomputes the group's carrier spacing limits and its
+ * supported bandwidth list from every unit. The list holds the bandwidths common to all units that
+ * report any, and a group whose units have none in common reports a bandwidth conflict. Usage state
+ * compares the number of linked cells with the number of units, and subclasses override the
+ * frequency and usage rules.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -34,7 +36,15 @@
      */
     private int myMinCarrierSpacing;
     private int myAlternativeMaxCarrierSpacing;
+    /**
+     * Bandwidths supported by every unit that reports any. Always the group's own list, never the
+     * list object of a unit.
+     */
     private List<String> mySupportedBandwidhts;
+    /**
+     * True when units report bandwidths but have none in common. Kept in step with the list above.
+     */
+    private boolean myBandwidthConflict;
     private Logger myLogger = Logger.getLogger(getClass());
     public static final int NO_CARRIER_SPACING = -1;
     public static final int NO_FREQUENCY = -1;
@@ -95,6 +105,7 @@
     {
         this.myUnits.remove(module);
         updateCarrierSpacings();
+        updateBandwidth();
     }
 
     public void reset()
@@ -103,6 +114,7 @@
         this.myMinCarrierSpacing = -1;
         this.myMaxCarrierSpacing = -1;
         this.mySupportedBandwidhts = new ArrayList();
+        this.myBandwidthConflict = false;
         this.myAlternativeMaxCarrierSpacing = -1;
     }
 
@@ -209,6 +221,24 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the units of this group report bandwidths but share none of them. This
+     * separates an empty supported bandwidth list caused by incompatible units from one caused by
+     * units that report nothing.
+     *
+     * @return true if at least one unit reports bandwidths and no bandwidth is common to all
+     *         reporting units
+     */
+    public boolean hasBandwidthConflict()
+    {
+        return this.myBandwidthConflict;
+    }
+
+    /**
+     * Returns the bandwidths that every reporting unit of this group supports.
+     *
+     * @return common bandwidths, empty if no unit reports any or if the units are in conflict
+     */
     public List<String> getSupportedBandWidth()
     {
         return this.mySupportedBandwidhts;
@@ -242,19 +272,48 @@
 
     protected void updateBandwidth()
     {
+        // Computed from the units alone, not from the previous result, so the list can also widen
+        // again when a limiting unit has been removed.
+        List<String> narrowest = findNarrowestBandwidths();
+        // Filtering works on a copy, because the narrowest list belongs to a unit.
+        List<String> common = new ArrayList<String>(narrowest);
         Iterator i$ = this.myUnits.iterator();
         while (i$.hasNext())
         {
             FrequencyProviderModel unit = (FrequencyProviderModel)i$.next();
             List supportedBandwidths = unit.getSupportedBandwidths();
-            // Keeps the shortest list seen, where ties keep the earlier list. The group then holds
-            // a unit's own list object rather than a merged copy.
-            if((this.mySupportedBandwidhts.isEmpty()) ||
-                (supportedBandwidths.size() < this.mySupportedBandwidhts.size()))
-            {
-                this.mySupportedBandwidhts = supportedBandwidths;
-            }
-        }
+            if(limitsBandwidth(supportedBandwidths))
+            {
+                common.retainAll(supportedBandwidths);
+            }
+        }
+        this.mySupportedBandwidhts = common;
+        this.myBandwidthConflict = common.isEmpty() && !narrowest.isEmpty();
+    }
+
+    private List<String> findNarrowestBandwidths()
+    {
+        // Shortest reported list, where ties keep the earlier unit's list. Its order becomes the
+        // order of the group's list. Empty when no unit reports any bandwidth.
+        List<String> narrowest = new ArrayList<String>();
+        Iterator i$ = this.myUnits.iterator();
+        while (i$.hasNext())
+        {
+            FrequencyProviderModel unit = (FrequencyProviderModel)i$.next();
+            List supportedBandwidths = unit.getSupportedBandwidths();
+            if(limitsBandwidth(supportedBandwidths) &&
+                (narrowest.isEmpty() || (supportedBandwidths.size() < narrowest.size())))
+            {
+                narrowest = supportedBandwidths;
+            }
+        }
+        return narrowest;
+    }
+
+    private boolean limitsBandwidth(List supportedBandwidths)
+    {
+        // A unit that reports no bandwidths sets no limit for the group.
+        return (supportedBandwidths != null) && (!supportedBandwidths.isEmpty());
     }
 
     protected void destroy()
